IResultReceiver's proxy falls back to a default implementation when its one-way transaction fails, but nothing can register one. The holder field sits inside a private nested class and has no setter, so it is always null and every failed send is dropped silently. Code that wants to notice or recover lost results, such as a local handler or a test double, has no way in. Add a supported way to register that process-wide fallback exactly once. Provide a ready-made do-nothing implementation to build one on. Keep today's behaviour when none is registered.

The proxy's send writes the interface token, the code, a bundle flag and the bundle into a Parcel. It then calls transact with the one-way flag. If transact returns false and ResultReceiverStub.getDefaultImpl() is non-null, the same arguments go to that default. getDefaultImpl only returns ResultReceiverProxy.sDefaultImpl, and the field's comment already says that while it is null a failed send is dropped silently.

The trouble is that it is always null. The field is public static, but it lives in a private static nested class, so nothing outside ResultReceiverStub can name it. Nothing inside the stub assigns it. The fallback branch in send is therefore dead code. A caller that wants to log, count or reroute results whose transaction failed cannot hook in, even though the proxy was written to support exactly that.

The natural fix is a static setter on ResultReceiverStub next to getDefaultImpl. The alternative the code suggests is to make the proxy class visible so callers write the field directly. I don't want that. It would expose the proxy's constructor and let anyone overwrite or clear the fallback at any moment. A setter lets me state a contract instead.

The contract I want is set once. A null argument changes nothing and returns false. The first non-null argument is stored and returns true. Any call after a fallback is in place throws IllegalStateException, because proxies may already be sending failures to the first one. Silently swapping it would make which fallback ran depend on timing. I make the setter synchronized so the check and the store happen together, and two threads racing to register cannot both succeed.

The reads happen on whatever thread calls send, without any lock, so I mark sDefaultImpl volatile. A thread that registers the fallback then publishes it to every sender, and nobody sees a stale null after registration has finished. The field's javadoc needs rewriting to say how it gets set and why it is volatile. The line about null meaning "dropped silently" stays true, so I keep it.

In the proxy's send, getDefaultImpl is currently read twice: once in the condition and again for the call. Under set-once semantics it cannot go from non-null back to null, so this is not a correctness bug. Still, two volatile reads for one decision look like a race to anyone reading the code. I restructure it so the failed-transact branch reads the fallback once into a local, checks it and calls it. The order is unchanged: the fallback is consulted only after transact has returned false. Recycling in finally still follows, so the Parcel is returned to the pool after the fallback runs, as it is today.

I also add a Default class nested in the interface, with an empty send and an asBinder that returns null. It serves as a base for fallbacks, so a subclass only overrides send. A plain new IResultReceiver.Default() can also be registered as an explicit "ignore failures" choice. asBinder returns null because a fallback is only ever called in-process. Such an object was never meant to be written with writeStrongBinder, and the javadoc says so. I leave the Default's send declared as throwing RemoteException to match the interface, so subclasses may propagate one. Since the proxy's send already throws RemoteException, an exception from the fallback reaches the caller of send exactly as a transact exception would.

Here is the behaviour on one input. Take a proxy whose binder's transact returns false, and a call send(5, null). The Parcel holds the descriptor, 5 and 0. Today getDefaultImpl() is null, so nothing else happens and the result is lost. With a fallback F registered through setDefaultImpl(F), which returns true, the same call ends in F.send(5, null). When transact returns true, neither version touches the fallback.

The setter itself behaves as follows. setDefaultImpl(null) on a fresh process returns false and leaves the field null. A later setDefaultImpl(a) returns true. After that, both setDefaultImpl(b) and setDefaultImpl(null) throw IllegalStateException with "setDefaultImpl() called twice", and getDefaultImpl() keeps returning a.

Callers are unaffected. The receiver wrapper subclasses ResultReceiverStub, obtains proxies through asInterface and calls send and asBinder. None of those signatures or results change. The wire format, the transaction code 1, the one-way flag and the descriptor string are untouched, so remote peers see nothing new. The header comment describes the proxy path, so I extend it with a sentence about the fallback and Default so it stays accurate.

A test should pin down the setter's three outcomes: false for null, true for the first non-null, and IllegalStateException afterwards. It should also check, with a binder stub whose transact returns false, that the registered fallback receives the exact code and bundle. With a binder whose transact returns true, the fallback must not be called. Because the field is static and set once per process, those tests need their own JVM or a fixed order, which is probably how the suite has to run them.

@@ -2,8 +2,10 @@
  * Binder interface for sending an int code and an optional Bundle. Receivers subclass the abstract
  * stub, whose onTransact unpacks transaction 1 and calls send. asInterface returns the local
  * object when the binder was registered in this process; otherwise it returns a proxy whose send
- * packs the arguments into a Parcel and issues a one-way transaction. Proxy and stub must write
- * and read the descriptor, code, bundle flag and bundle in the same order.
+ * packs the arguments into a Parcel and issues a one-way transaction. When that transaction fails,
+ * the proxy hands the call to a process-wide fallback registered once through setDefaultImpl;
+ * IResultReceiver.Default is a no-op base for such fallbacks. Proxy and stub must write and read
+ * the descriptor, code, bundle flag and bundle in the same order.
  */
 package resultreceiver;
 
@@ -17,14 +19,33 @@
 public interface IResultReceiver extends IInterface {
     void send(int i, Bundle bundle) throws RemoteException;
 
+    /**
+     * Implementation with no behaviour, meant as the base for a fallback handed to
+     * ResultReceiverStub.setDefaultImpl. Subclasses override send to handle results whose
+     * transaction failed. asBinder returns null because a fallback is only called in this process
+     * and is never written to a Parcel.
+     */
+    class Default implements IResultReceiver {
+        @Override
+        public void send(int i, Bundle bundle) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class ResultReceiverStub extends Binder implements IResultReceiver {
 
         private static class ResultReceiverProxy implements IResultReceiver {
             /**
-             * Fallback consulted only when transact returns false. While it is null, a failed send
-             * is dropped silently.
+             * Fallback consulted only when transact returns false. It is set at most once, through
+             * ResultReceiverStub.setDefaultImpl, and is volatile because sending threads read it
+             * without a lock while another thread may be registering it. While it is null, a
+             * failed send is dropped silently.
              */
-            public static IResultReceiver sDefaultImpl;
+            public static volatile IResultReceiver sDefaultImpl;
             private IBinder mRemote;
 
             ResultReceiverProxy(IBinder iBinder) {
@@ -53,8 +74,12 @@
                         data.writeInt(0);
                     }
                     // One-way call; fall back to the default implementation if the transaction fails
-                    if (!this.mRemote.transact(1, data, null, 1) && ResultReceiverStub.getDefaultImpl() != null) {
-                        ResultReceiverStub.getDefaultImpl().send(i, bundle);
+                    if (!this.mRemote.transact(1, data, null, 1)) {
+                        // Read the fallback once so the check and the call use the same object.
+                        IResultReceiver fallback = ResultReceiverStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.send(i, bundle);
+                        }
                     }
                 } finally {
                     // Recycling in finally returns the Parcel to the pool even when writing or
@@ -64,8 +89,29 @@
             }
         }
 
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null when none has been.
+         */
         public static IResultReceiver getDefaultImpl() {
             return ResultReceiverProxy.sDefaultImpl;
+        }
+
+        /**
+         * Registers the fallback that every proxy in this process calls when its one-way
+         * transaction fails. Before a fallback is registered, a null argument changes nothing and
+         * returns false, and a non-null argument is stored and returns true. Once one is
+         * registered, any further call throws IllegalStateException, since proxies may already be
+         * routing failures to it.
+         */
+        public static synchronized boolean setDefaultImpl(IResultReceiver impl) {
+            if (ResultReceiverProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                ResultReceiverProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         public ResultReceiverStub() {
